The recipe tests build a crafting grid and ask a recipe whether it matches in several places, each spelling out the same grid-and-world call. The magic crown test also repeats by hand what `craft` already does: match a grid, then build the output from it. `craft` itself looks the same recipe up in the registry twice. Every check should go through one shared way of matching a grid and one way of crafting. Every existing assertion must stay. The only visible difference is that a failed magic crown match reports the recipe's name.

Four spots in the test class ask whether a recipe matches a grid, and each writes out `func_77569_a(grid(...), world())` in full. They are the rejected birch planks for `crafting_table_spruce`, the 2x2 of planks against the three dummies, and the two magic crown grids that must not match. The check is always the same: fill a grid with these stacks and test it against the current world. Only the recipe and the stacks change.

The magic crown test also copies what `craft` does. It builds an `InventoryCrafting`, asserts that `addons` matches it, then calls `func_77572_b` on that same grid. That is exactly `craft`'s contract, except that its assertion has no message. If the match ever failed, the error would not say which recipe it was, unlike every other recipe check in the class.

`craft` has a small duplication of its own. It calls `recipe(name)` once for the match and again for the output. Both calls return the same registry entry, but reading the method you have to reason that out. Looking the recipe up once and keeping it in a local says plainly that the recipe that matched is the one that builds the output.

My plan has three parts. First, a private `matches(IRecipe, ItemStack...)` helper that returns whether the recipe matches a fresh grid of those stacks; all four negative checks use it. Second, `craft` keeps its signature and keeps using its own grid for both calls, because the output has to come from the grid that matched. A fresh grid per call would break that. Third, the magic crown test calls `craft("ruby_mod:magic_crown_addons", ...)` instead of building the grid itself.

I considered a `craft` overload that takes an `IRecipe`. The way the file calls `craft` would not make that ambiguous. Calls like `craft("ruby_mod:ruby", null, new ItemStack(ModBlocks.RUBY_BLOCK))` pass a null second argument. That null would fill the varargs `ItemStack` slot under either overload, and the `String` first argument keeps the call unambiguous. StartTest calls `craft(String, ItemStack...)` with a name and stacks, and that must keep compiling as it is. Crafting the addons recipe by name avoids any new overload. The `addons` local stays for the `instanceof MagicCrownRecipe` check and for the two negative `matches` calls. It is the same registry entry that `craft` looks up.

Matching keeps its behaviour because `matches` fills the grid with the same `grid` helper. Nulls in the middle still leave slots empty. Take `matches(recipe("ruby_mod:crafting_table_spruce"), birch, birch, null, birch, birch)`: it fills slots 0, 1, 3 and 4 just as the old inline `grid(birch, birch, null, birch, birch)` did, and the result stays false. For `craft("ruby_mod:ruby", null, new ItemStack(ModBlocks.RUBY_BLOCK))`, the old code looks the recipe up twice and the new code once. Both match the block in the top-middle slot and return a stack of 9.

The magic crown grid still puts the magic crown in slot 0 and the `crown_sapphire` output in slot 1. The output is still checked for `ModItems.MAGIC_CROWN` and a `fire_resistance` key under `potion`. The only observable difference is the assertion message: a failed match now reports "ruby_mod:magic_crown_addons" instead of no message. The two negative grids, a plain crown and a second magic crown, the second of which still uses the same `fire` stack, must still be rejected. I leave the dummy loop's `assertFalse` without a message, as it is today, so that part changes no output.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertSame` that exists today still runs with the same arguments, except that the magic crown match now carries the recipe name as its message. Each match check now reaches the recipe through `matches` or `craft` rather than inline calls. The comments around the changed spots stay accurate, including the one on `recipe` saying that `craft` and the matching checks call methods on the result directly. I add a short comment in `craft` for the single lookup. `InventoryCrafting` is still used by `grid` and `craft`, so the imports stay.

@@ -68,13 +68,20 @@
 		return grid;
 	}
 
+	/** Whether the recipe matches a fresh grid of these stacks, filled as grid fills it. */
+	private static boolean matches(IRecipe recipe, ItemStack... stacks) {
+		return recipe.func_77569_a(grid(stacks), world());
+	}
+
 	/** Also used by StartTest's second start. */
 	static ItemStack craft(String name, ItemStack... stacks) {
+		// One lookup serves both the match and the output, which come from the same grid.
+		IRecipe recipe = recipe(name);
 		InventoryCrafting grid = grid(stacks);
 		// The recipe name doubles as the failure message, so a recipe that does not match shows
 		// which one it was.
-		assertTrue(name, recipe(name).func_77569_a(grid, world()));
-		return recipe(name).func_77572_b(grid);
+		assertTrue(name, recipe.func_77569_a(grid, world()));
+		return recipe.func_77572_b(grid);
 	}
 
 	private static ItemStack smelt(ItemStack in) {
@@ -132,7 +139,7 @@
 		assertSame(Item.func_150898_a(ModBlocks.CRAFTING_TABLE), table.func_77973_b());
 		assertEquals(0, table.func_77960_j());
 		ItemStack birch = new ItemStack(Blocks.field_150344_f, 1, 2);
-		assertFalse(recipe("ruby_mod:crafting_table_spruce").func_77569_a(grid(birch, birch, null, birch, birch), world()));
+		assertFalse(matches(recipe("ruby_mod:crafting_table_spruce"), birch, birch, null, birch, birch));
 
 		ItemStack magic = new ItemStack(ModBlocks.MAGIC_BLOCK);
 		// Slots 0, 3, 4, 6, 7 and 8 form the stair step shape, which yields 4 stairs.
@@ -162,7 +169,7 @@
 			ItemStack plank = new ItemStack(Blocks.field_150344_f);
 			// A 2x2 of planks must not match any of the three dummies. The crafting table name
 			// still reports the vanilla table as its output.
-			assertFalse(dummy.func_77569_a(grid(plank, plank, null, plank, plank), world()));
+			assertFalse(matches(dummy, plank, plank, null, plank, plank));
 		}
 		assertSame(Item.func_150898_a(Blocks.field_150462_ai), recipe("minecraft:crafting_table").func_77571_b().func_77973_b());
 
@@ -193,17 +200,16 @@
 		assertTrue(addons instanceof MagicCrownRecipe);
 		ItemStack s = new ItemStack(ModBlocks.SAPPHIRE_BLOCK);
 		ItemStack fire = craft("ruby_mod:crown_sapphire", s, s, s, s, new ItemStack(ModItems.CROWN), s, s, s, s);
-		// The magic crown goes in slot 0 and the crown from crown_sapphire in slot 1. The output's
-		// potion compound must gain a fire_resistance key.
-		InventoryCrafting grid = grid(new ItemStack(ModItems.MAGIC_CROWN), fire);
-		assertTrue(addons.func_77569_a(grid, world()));
-		ItemStack magic = addons.func_77572_b(grid);
+		// The magic crown goes in slot 0 and the crown from crown_sapphire in slot 1, crafted by
+		// name like every other recipe. The output's potion compound must gain a fire_resistance
+		// key.
+		ItemStack magic = craft("ruby_mod:magic_crown_addons", new ItemStack(ModItems.MAGIC_CROWN), fire);
 		assertSame(ModItems.MAGIC_CROWN, magic.func_77973_b());
 		assertTrue(magic.func_77978_p().func_74775_l("potion").func_74764_b("fire_resistance"));
 		// A crown without a potion does not match. Neither does a grid holding a second magic
 		// crown.
-		assertFalse(addons.func_77569_a(grid(new ItemStack(ModItems.MAGIC_CROWN), new ItemStack(ModItems.CROWN)), world()));
-		assertFalse(addons.func_77569_a(grid(new ItemStack(ModItems.MAGIC_CROWN), fire, new ItemStack(ModItems.MAGIC_CROWN)), world()));
+		assertFalse(matches(addons, new ItemStack(ModItems.MAGIC_CROWN), new ItemStack(ModItems.CROWN)));
+		assertFalse(matches(addons, new ItemStack(ModItems.MAGIC_CROWN), fire, new ItemStack(ModItems.MAGIC_CROWN)));
 	}
 
 	// the mod's items and blocks, generated stairs, every food and record are under their ore names.
